The clear icon in this input field appears only while the field has focus and contains text. A field filled in by code, such as a remembered account name, offers no way to clear it until the user has tapped into it, and a screen that wants no clear icon cannot switch it off.

Let the calling code choose, at any time, between three behaviours: focused only (as today, and still the default), whenever there is text, or never. The choice should take effect immediately. A disabled field set to the second behaviour must not offer the icon. Unknown choices should be rejected.

The rule for showing the icon is spread over two callbacks, and focus is built into both. The text watcher calls setDelIconVisible only inside a hasFocus() check, and processFocusChange shows the icon on gaining focus if there is text and always hides it on losing focus. Nothing in either place can be influenced from outside, so a screen with different needs has no setting to turn.

The case that suffers most is text that arrives without focus. Suppose code calls setText("alice") on an unfocused field. In onTextChanged, s.length() is 5 but hasFocus() is false, so setDelIconVisible is never reached and no icon is offered. The user has to tap into the field first and then tap the icon. On a login form with a remembered name, that extra step is the common path. The opposite wish, a field that never shows the icon, cannot be met either, because every gain of focus with text in the field shows it again.

I want a mode with three values: while focused, always when there is text, and never. A boolean for showing the icon without focus would cover the first wish only, and a second boolean for switching it off would allow a meaningless combination. Plain int constants suit a view class like this one, and the setter can refuse a number outside the three with an IllegalArgumentException, so a wrong value fails where it is passed in and does not silently act like the default.

The decision itself belongs in one helper, refreshDelIcon, which takes the text and the focus state and ends in setDelIconVisible. Both callbacks then ask the same question. I pass focus in as an argument because processFocusChange already receives it and relies on it today, and I pass the text because the watcher already works from its own s. Neither callback has to start reading its state from somewhere else.

For the default mode the helper has to give exactly what the present lines give. On focus gained with "alice", the present code calls setDelIconVisible(true), and the helper computes true from a non-empty text and hasFocus true. On focus lost it calls setDelIconVisible(false), and the helper computes false because hasFocus is false. With empty text both give false whichever way focus moves. The focus callback can therefore collapse to a single call without changing anything for existing screens.

The watcher needs more care. It would be tempting to drop its condition and refresh on every text change, since the helper would answer false for an unfocused field anyway. That is not the same as today, though: at present an unfocused text change leaves the right drawable alone, while an unconditional refresh would actively clear that slot. A field whose layout supplies its own right drawable could then lose it at a moment when it currently keeps it. So the condition stays and only widens: refresh if the field has focus, or if the mode is the always one. In the never mode a focused change refreshes to hidden, and an unfocused one has nothing to do, because switching to that mode has already hidden the icon.

With the new mode, the earlier example comes out differently. After the always mode is chosen, setText("alice") on an unfocused, enabled field passes the widened condition, the helper sees five characters and an enabled view, and the icon is shown. If the field later gains and loses focus, the icon stays. When the text becomes empty, the same watcher hides it, so an emptied field does not keep an icon with nothing to clear.

Always showing the icon raises a question that focus mostly kept out of sight: what a disabled field should do. The icon is an invitation to empty the field when tapped, and the touch handler's opening condition looks at delIcon and the action, not at whether the view is enabled. In the always mode I therefore make the icon depend on isEnabled() as well. Hiding it should also keep a tap from clearing, since the handler probably derives the tappable strip from the space the drawable takes up. I leave the two other modes without this extra condition; the focused one has to behave as it does now.

That dependency means the icon must follow when the enabled state changes, so setEnabled needs an override that refreshes after calling super. There is a trap here: TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, and at that point none of this class's fields has been initialised. The override only acts when the mode equals the always constant, and I give the focused mode the value 0, so during super construction the field reads 0 and the override does nothing beyond super. That is worth a comment, because renumbering the constants could break it quietly.

The setter has to refresh at once, otherwise a field that already holds text would wait for the next text or focus event. It should also return early when the mode is unchanged. Setting the default on a field that is already in the default would otherwise touch the right drawable for no reason, which is the same side effect I am avoiding in the watcher.

I considered an XML attribute too, but that needs a declared styleable outside this class, and a setter serves screens that decide at run time. An attribute can be built on top of it later. The comment at the top of the file does have to change, because it states that the icon shows while focused and non-empty, which becomes only the default.

Tests should pin the default first: an unfocused setText("alice") shows no icon, gaining focus shows it, losing focus hides it. Then, in the always mode, the icon appears for existing text as soon as the mode is set, survives loss of focus, goes away for empty text, and follows setEnabled in both directions. In the never mode, gaining focus with text leaves the slot empty. Finally, a value such as 3 must throw and leave the previous mode in place, and inflating a field with the enabled attribute set to false must work.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a clear icon in its right drawable slot while focused and non-empty, and
+ * An EditText that shows a clear icon in its right drawable slot while non-empty and, unless
+ * setDelIconMode says otherwise, focused, and
  * empties itself when the icon is tapped. init takes the icon from the XML right drawable or a
  * default resource and installs a TextWatcher and a focus listener that both toggle it through
  * setDelIconVisible. The setOnFocusChangeListener override keeps the internal listener installed
@@ -29,6 +30,24 @@
 	 */
 	private Drawable delIcon;
 
+	/**
+	 * Show the clear icon while the field has focus and contains text. This is the default.
+	 */
+	// Must stay 0: setEnabled can run from the super constructor, before delIconMode is set.
+	public static final int DEL_ICON_WHILE_FOCUSED = 0;
+
+	/**
+	 * Show the clear icon whenever the field is enabled and contains text, focused or not.
+	 */
+	public static final int DEL_ICON_ALWAYS = 1;
+
+	/**
+	 * Never show the clear icon.
+	 */
+	public static final int DEL_ICON_NEVER = 2;
+
+	private int delIconMode = DEL_ICON_WHILE_FOCUSED;
+
 	public ClearEditText(Context context) {
 		super(context);
 		init();
@@ -87,8 +106,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(hasFocus()){
-                setDelIconVisible(s.length() > 0);
+            // Without focus only the always mode follows the text; otherwise the right drawable
+            // is left as it is.
+            if(hasFocus() || delIconMode == DEL_ICON_ALWAYS){
+                refreshDelIcon(s, hasFocus());
             }
         }
 
@@ -118,6 +139,39 @@
 
 
 	/**
+	 * Chooses when the clear icon is shown and applies the choice at once.
+	 *
+	 * @param mode DEL_ICON_WHILE_FOCUSED, DEL_ICON_ALWAYS or DEL_ICON_NEVER
+	 */
+	public void setDelIconMode(int mode) {
+		if (mode != DEL_ICON_WHILE_FOCUSED && mode != DEL_ICON_ALWAYS && mode != DEL_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		if (mode == delIconMode) {
+			return;
+		}
+		delIconMode = mode;
+		refreshDelIcon(getText(), hasFocus());
+	}
+
+	/**
+	 * Shows or hides the clear icon as the current mode asks.
+	 *
+	 * @param text     the current content of the field
+	 * @param hasFocus whether the field has focus
+	 */
+	private void refreshDelIcon(CharSequence text, boolean hasFocus) {
+		boolean allowed;
+		if (delIconMode == DEL_ICON_ALWAYS) {
+			// A disabled field must not offer to be emptied.
+			allowed = isEnabled();
+		} else {
+			allowed = delIconMode == DEL_ICON_WHILE_FOCUSED && hasFocus;
+		}
+		setDelIconVisible(allowed && text.length() > 0);
+	}
+
+	/**
 	 * 设置删除图片是否可见
 	 *
 	 * @param visible
@@ -138,15 +192,19 @@
 	 * @param hasFocus
 	 */
 	private void processFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setDelIconVisible(getText().length() > 0);
-
-		} else {
-			setDelIconVisible(false);
-		}
-	}
-
-
+		refreshDelIcon(getText(), hasFocus);
+	}
+
+
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only the always mode depends on the enabled state.
+		if (delIconMode == DEL_ICON_ALWAYS) {
+			refreshDelIcon(getText(), hasFocus());
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
